The taskbar is the progress listener that long-running work talks to, and that work normally runs on its own thread so the stop signal can be honoured. Today every progress and briefing call touches the Swing label and bar directly on whatever thread calls it, the stop flag is a plain field that a worker may never see change, and the combining form of continueProcessing can overwrite a stop that arrives at the same moment. The taskbar should be safe to drive from worker threads. Calls made on the UI thread should behave exactly as now.

The class keeps a JProgressBar and a JLabel, and its TaskbarListener methods change them directly: configProgressTick resets value, visibility, maximum and string; updateProgressTick sets the value; the hide and update methods set text and visibility; the two getters read value and maximum. Nothing in these methods cares which thread it is called from. The header comment says this object is how long-running work reports progress and checks whether to keep going. Work that can be told to stop through continueProcessing is work running off the event dispatch thread, because otherwise nothing could clear the flag until it finished. So in the normal use of this class, Swing components are changed from a thread that is not the event dispatch thread. Swing does not allow that. The likely results are repaints that tear, or a bar whose value and maximum disagree for a moment.

The stop signal has two problems of its own. mContinueFlag is a plain boolean. A worker polling continueProcessing in a loop is not guaranteed to see a stopProgressBar made on the event dispatch thread, so in principle the worker may never stop. The second problem is continueProcessing(boolean). It reads the flag, ANDs it with the argument and writes the result back. If a worker calls continueProcessing(true) while the UI calls stopProgressBar, the worker can read true, the stop can write false, and the worker then writes true again. The stop is lost. The AND-combining comment promises that once false is passed the flag stays false, and that race breaks the promise.

My plan follows from that. Every change to the label or the bar goes through one helper, runOnUiThread. If the caller is already on the event dispatch thread, the helper runs the work immediately. Otherwise it hands the work to SwingUtilities.invokeLater. The direct path matters for compatibility. TaskWindow builds the taskbar with new TaskbarForm(mWindowPane), and code driven from menus and buttons on the UI thread expects that after updateBriefingText returns, the label already shows the text. With the direct path that stays true, with the same call order and the same exceptions as today.

I choose invokeLater over invokeAndWait for the updates on purpose. Progress ticks can be frequent, and a worker that blocks on each tick runs only as fast as the UI repaints. It can also deadlock if the event dispatch thread is waiting on that worker. Queuing is cheap, and Swing keeps queued runnables in order. So configProgressTick followed by a run of updateProgressTick calls from one worker still lands in that order: reset first, then the increasing values.

The getters are harder. getCurrentProgressTick and getMaximumProgressTick return what the bar holds. If a worker queues updates and then reads the bar directly, it can get a value from before its own updates land. It is also still reading a Swing component off the event dispatch thread. For these two I add a second helper, waitOnUiThread. Off the event dispatch thread it uses invokeAndWait. Because the event queue is first in, first out, a read queued after a worker's updates sees all of them. On the event dispatch thread it reads directly, as today. The value comes back through a one-element int array, which keeps the file's plain style and needs no extra types.

invokeAndWait brings two checked exceptions. If the wait is interrupted, I restore the thread's interrupt status and do the read on the calling thread. That is exactly what happens today, so the caller gets a number instead of a new failure, and the interrupt is not lost. If the read itself throws, the cause comes back wrapped. Only unchecked throwables can escape a Runnable, so I rethrow a RuntimeException or an Error as it is. A caller that reads the bar before loadWindowView then still gets a NullPointerException, as it does now.

Another approach would be to mirror value and maximum in fields and return those. That would have to copy the bar's own clamping. JProgressBar pins the value between its minimum and maximum, so updateProgressTick(12) after configProgressTick(10) leaves 10 in the bar, not 13. I cannot be sure what minimum the component gets from loadPgbComponent, so asking the bar itself is the only answer that matches what callers get today.

For the flag, I mark mContinueFlag volatile so that a plain continueProcessing() poll always sees the latest write. All writes go through a private lock object: the two in configProgressTick and initProgressBar, the clear in stopProgressBar, and the read-modify-write in continueProcessing(boolean). With the lock, a stop either comes before the AND, which then reads false, or after it, and then overwrites its result. The stop can no longer disappear. I lock on a private object and not with synchronized methods. The class is a Swing form, probably a component subclass, and I don't want this lock mixed with whatever else might take the monitor of the form.

In configProgressTick, the flag is set on the calling thread at once, before the bar reset is queued. A worker that calls configProgressTick and then starts its loop must see true on its first continueProcessing poll, even if the visual reset hasn't happened yet. Setting the flag inside the queued runnable would let that first poll see a stale false left over from an earlier stop.

Each method reads progressBar() or briefingBar() on the calling thread and passes that reference into its runnable. If dropWindowView clears the fields between the queuing and the run, the queued update lands on the detached component and does no harm, where it would otherwise fail with a null on the event dispatch thread. One case behaves differently: a call made before loadWindowView or after dropWindowView. From the UI thread it fails exactly as before. From a worker, the NullPointerException now appears on the event dispatch thread instead of the caller's. That call was already a misuse under the header comment, so I accept the difference. The visibility check in hideProgressBar moves inside its runnable, so it checks the state after any reset queued earlier, not a state that is about to change.

Here is one example. A worker calls configProgressTick(10), then updateProgressTick(0) through updateProgressTick(9), then getCurrentProgressTick(). Today all of that runs on the worker thread, and the read returns 10 as long as nothing has gone wrong inside Swing. With the change, the reset and the ten values are queued in order, and the read waits behind them and returns 10 from the event dispatch thread. Second example: the UI calls stopProgressBar while a worker calls continueProcessing(true). Today the result can be true and the worker keeps going. With the change, the call returns false if the stop came first, the stop writes false if it came second, and the worker's next poll returns false either way.

The parameters captured by the runnables become final: tick in the two tick methods and text in the two text methods. That changes no signature that callers depend on. I write the runnables as anonymous classes to match the file's older style. The only new imports are SwingUtilities and InvocationTargetException. The header comment gains a paragraph that explains the threading rule and the locked flag, so the next maintainer doesn't go back to touching the components directly.

A test should check four things. First, a configProgressTick and a run of updates made on a background thread, followed by getCurrentProgressTick on that thread, return the last tick plus one, limited by the maximum. Second, the same calls made on the event dispatch thread update the bar before each call returns. Third, racing stopProgressBar against many continueProcessing(true) calls always ends with continueProcessing() false. Fourth, configProgressTick after a stop makes continueProcessing() true again right away on the calling thread.

@@ -5,6 +5,12 @@
  * or briefingBar(); these are null until it succeeds and again after dropWindowView. mContinueFlag
  * is the shared stop signal: configProgressTick and initProgressBar set it, stopProgressBar clears
  * it, and workers poll it through continueProcessing.
+ *
+ * Workers usually call in from their own threads, so every change to the label or the bar is
+ * handed to the Swing event dispatch thread. A caller already on that thread runs it at once;
+ * others queue it in order. The two readers of the bar wait for that thread to answer, so they see
+ * every update queued before them. The stop signal is volatile, and each write to it, including
+ * the combining step in continueProcessing(boolean), runs under a lock so no stop is lost.
  */
 package com.torberel.core.ui.common;
 
@@ -12,9 +18,11 @@
 import com.torberel.core.ui.WindowPane;
 
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class TaskbarForm extends WindowForm implements TaskbarListener {
 
@@ -24,7 +32,9 @@
 	JProgressBar mProgressComponent = null;
 	JLabel mBriefingComponent = null;
 
-	boolean mContinueFlag = false;
+	volatile boolean mContinueFlag = false;
+
+	private final Object mContinueLock = new Object();
 
 	protected JProgressBar progressBar() {
 		return (mProgressComponent);
@@ -32,6 +42,49 @@
 
 	protected JLabel briefingBar() {
 		return (mBriefingComponent);
+	}
+
+	// Runs the work on the Swing event dispatch thread. A caller already on that thread runs it
+	// at once, so code driven from the user interface sees the change before the call returns;
+	// a worker thread only queues it and goes on.
+	protected void runOnUiThread(Runnable work) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
+
+		return;
+	}
+
+	// Runs a read of the components on the Swing event dispatch thread and waits for it, so a
+	// worker reads only after every update it queued earlier has landed. If the wait is
+	// interrupted, the read runs on the calling thread, as it always did.
+	private void waitOnUiThread(Runnable read) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			read.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(read);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			read.run();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+
+		return;
 	}
 
 	public TaskbarForm(WindowPane windowPane) {
@@ -84,62 +137,97 @@
 		return (true);
 	}
 
-	public void configProgressTick(int tick) {
+	public void configProgressTick(final int tick) {
 
 		// Starts a new run with processing re-enabled, so a stop from an earlier run does not
-		// carry over.
-		mContinueFlag = true;
-		progressBar().setValue(0);
-		progressBar().setVisible(true);
-		progressBar().setMaximum(tick);
-		progressBar().setString("");
-
-		return;
-	}
-
-	public void updateProgressTick(int tick) {
+		// carry over. The flag is set on the calling thread at once, so a worker's first poll
+		// sees it even before the bar has been reset.
+		synchronized (mContinueLock) {
+			mContinueFlag = true;
+		}
+
+		final JProgressBar bar = progressBar();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				bar.setValue(0);
+				bar.setVisible(true);
+				bar.setMaximum(tick);
+				bar.setString("");
+			}
+		});
+
+		return;
+	}
+
+	public void updateProgressTick(final int tick) {
 
 		// Ticks are zero-based. After configProgressTick(10), the call updateProgressTick(9) sets
 		// the value to 10 and fills the bar.
-		progressBar().setValue(tick + 1);
+		final JProgressBar bar = progressBar();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				bar.setValue(tick + 1);
+			}
+		});
 
 		return;
 	}
 
 	public void hideBriefingBar() {
 
-		briefingBar().setText("");
-		briefingBar().setVisible(false);
+		final JLabel label = briefingBar();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				label.setText("");
+				label.setVisible(false);
+			}
+		});
 
 		return;
 	}
 
 	public void hideProgressBar() {
 
-		if (progressBar().isVisible()) {
-
-			// A null string puts the bar back on its default text, undoing the empty string set in
-			// configProgressTick.
-			progressBar().setString(null);
-
-			progressBar().setValue(0);
-			progressBar().setVisible(false);
-		}
-
-		return;
-	}
-
-	public void updateBriefingText(String text) {
-
-		briefingBar().setText(text);
-		briefingBar().setVisible(true);
-
-		return;
-	}
-
-	public void updateProgressText(String text) {
-
-		progressBar().setString(text);
+		final JProgressBar bar = progressBar();
+		runOnUiThread(new Runnable() {
+			public void run() {
+
+				if (bar.isVisible()) {
+
+					// A null string puts the bar back on its default text, undoing the empty
+					// string set in configProgressTick.
+					bar.setString(null);
+
+					bar.setValue(0);
+					bar.setVisible(false);
+				}
+			}
+		});
+
+		return;
+	}
+
+	public void updateBriefingText(final String text) {
+
+		final JLabel label = briefingBar();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				label.setText(text);
+				label.setVisible(true);
+			}
+		});
+
+		return;
+	}
+
+	public void updateProgressText(final String text) {
+
+		final JProgressBar bar = progressBar();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				bar.setString(text);
+			}
+		});
 
 		return;
 	}
@@ -157,32 +245,55 @@
 	public boolean continueProcessing(boolean continueProcessing) {
 
 		// Combines with AND: once any caller passes false, the flag stays false until
-		// configProgressTick or initProgressBar sets it again.
-		mContinueFlag = mContinueFlag && continueProcessing;
-
-		return (mContinueFlag);
+		// configProgressTick or initProgressBar sets it again. The lock keeps a concurrent
+		// stopProgressBar from being overwritten between the read and the write.
+		synchronized (mContinueLock) {
+			mContinueFlag = mContinueFlag && continueProcessing;
+
+			return (mContinueFlag);
+		}
 	}
 
 	public int getCurrentProgressTick() {
 
-		return (progressBar().getValue());
+		final JProgressBar bar = progressBar();
+		final int[] value = new int[1];
+		waitOnUiThread(new Runnable() {
+			public void run() {
+				value[0] = bar.getValue();
+			}
+		});
+
+		return (value[0]);
 	}
 
 	public int getMaximumProgressTick() {
 
-		return (progressBar().getMaximum());
+		final JProgressBar bar = progressBar();
+		final int[] maximum = new int[1];
+		waitOnUiThread(new Runnable() {
+			public void run() {
+				maximum[0] = bar.getMaximum();
+			}
+		});
+
+		return (maximum[0]);
 	}
 
 	public void initProgressBar() {
 
-		mContinueFlag = true;
+		synchronized (mContinueLock) {
+			mContinueFlag = true;
+		}
 
 		return;
 	}
 
 	public void stopProgressBar() {
 
-		mContinueFlag = false;
+		synchronized (mContinueLock) {
+			mContinueFlag = false;
+		}
 
 		return;
 	}
